Exclude regexes in the regex child filter are matched against the key after search/replace rules have renamed it, not against the child key itself. So adding a rename rule can let a child that an exclude was meant to drop come through under its new name, or drop a child that was never meant to be excluded. Whether a child is excluded should depend only on its original key, whatever rename rules exist, and an excluded child should not get a new name at all. The class documentation already promises that excludes are checked against the child keys.

Today `filter` does two things in a fixed order. If `_searchAndReplaceList` is not empty, it computes `RegexUtils.substituteAll(_searchAndReplaceList, "" + key)`, stores the result in `newKey[0]`, and then reassigns the local `key` to that renamed string. Only after that does it check `_excludeRegexes` through `matchesAny(_excludeRegexes, key, value)`. So the exclude patterns never see the key the enumerator supplied whenever a single rename rule is configured. They see whatever the rename rules produced.

The inline comments describe this order, but it clashes with what the class promises. The class documentation says excludes are checked against the child keys, and that `addNameExcludeRegex` excludes children whose keys match the regex. A caller who configures an exclude and a rename independently gets a filter where one setting quietly changes the meaning of the other. An exclude written against the names children actually have can stop matching as soon as someone adds a rename that touches those names.

Here is an example of a child slipping through. Suppose the filter has the exclude `^secret` and a rule that replaces `secret` with `hidden`. For the key `secretKey`, the present code sets `newKey[0]` to `hiddenKey`, reassigns `key` to `hiddenKey`, and tests the exclude against `hiddenKey`. That does not match `^secret`, so `filter` returns true and the child is included under its new name. With the change, the exclude is tested against `secretKey`, it matches, and `filter` returns false.

The opposite case also happens. With the exclude `^internal` and a rule replacing `^tmp` with `internal`, the key `tmpFile` is renamed to `internalFile` today, and the exclude then drops a child that nobody asked to exclude. With the change, the exclude sees `tmpFile` and does not match. The child is included, and `newKey[0]` still becomes `internalFile`. Renaming keeps working as before. It just stops deciding inclusion.

There is a second inconsistency underneath the first. Without rename rules, `matchesAny` gets the original key object. With rename rules, it gets a `String` built by `"" + key`. A non-string key is therefore matched by its own value in one configuration and by its string form in the other, and a null key becomes the literal text "null" only when a rename rule exists. Checking excludes before any renaming removes that dependency: `matchesAny` always receives the key exactly as it was passed in. Filters without rename rules already passed the raw key there, and that path does not change. `RegexUtils.matchesAny` probably copes with non-string and null keys the same way it does now for those filters, but I still have to check that against the utility.

The fix is to move the exclude check to the top of `filter`, run it on the untouched `key`, and return false right away when it matches. Only children that survive the check reach the search/replace step. The rename then fills `newKey[0]` exactly as it does today, with the same `"" + key` conversion and the same `substituteAll` call over the rules in the order they were added.

One question is what happens to `newKey[0]` for an excluded child. At present it is filled in even when the child is then excluded, and a comment says so. Once exclusion comes first, there is no reason to run the substitutions for a child that is about to be dropped. Filling in a name nobody will use only invites a caller to read it. So for an excluded child, `newKey` is left untouched. A caller can notice this, which is why the task states it. One subclass calls `super.filter` and branches on the returned verdict. It should only care about the new name when the child is accepted, but I still have to confirm it does not read `newKey[0]` after a rejection.

I considered two other shapes. One keeps the current order but passes the original key to `matchesAny`. That gives the right verdict but still computes and stores a rename for children that are thrown away. The other tests excludes against both the original and the renamed key. That keeps the second problem, because a rename could still exclude a child by turning its name into something an exclude matches. Testing first on the original key is the only form where exclusion and renaming are truly independent, and it is also the simplest to read.

The debug logging keeps its texts. The "Replacing ... with ..." message still comes from the rename step. The "Returning false for key=..." message now reports the original key, which is the key the decision was made on. The final "Returning true for key=..." message still reports the renamed key when a rename happened, so I keep a local for the possibly renamed key instead of overwriting the parameter. Because the method now returns early on exclusion, the final log line only ever reports true, and the `verdict` local is no longer needed.

`matchesAny` is protected, and subclasses may override it. After the change, an override always receives the original key. Before, it received a renamed `String` whenever rename rules existed. That is the intended semantics, and I give the method a short Javadoc saying so, so that anyone overriding it knows what to expect. Its body, which matches only the key and ignores the value, stays as it is.

Several comments become false and need correcting. The class documentation should say that excludes are tested against the keys as the enumerator supplies them, before renaming, and that search/replace only affects the names of included children. The Javadoc of `filter` describes the steps in the old order and says the new name is set whenever rename rules exist, so it is rewritten to match the new order and to say that `newKey` is left alone for excluded children. The two inline comments about substitution running first and about the renamed key staying in `newKey[0]` go away with the code they describe. The comments in `addSearchAndReplace` and `addNameExcludeRegex` get a sentence each saying which key their patterns apply to.

Nothing about storage or cloning changes. `clone` copies both lists as before, and patterns are still compiled when they are added, so a malformed expression still fails at add time with `MalformedPatternException`. `addNameIncludeRegex` stays a no-op. Children with no exclude match and no rename rules behave exactly as before: true is returned and `newKey` is untouched.

Tests should pin down both directions. With an exclude on `secret` and a rule renaming `secret` to something else, `filter` must return false for a key containing `secret`, and `newKey[0]` must still hold whatever the test put there beforehand. With a rule that renames into a name an exclude would match, `filter` must return true, and `newKey[0]` must hold the renamed key. A filter with an exclude and no rename rules should keep its current results, which covers the existing test that only excludes `secret`. A case with a non-string key and one rename rule would show that the exclude no longer depends on the string conversion.

@@ -18,13 +18,15 @@
 /**
  * A child filter implementation based on regular expressions. It can
  * optionally generate a new name for a child. Excludes are checked
- * against the child keys.
+ * against the child keys as the enumerator supplies them, before any
+ * renaming takes place, so search/replace rules never decide whether a
+ * child is excluded.
  * <p>
  * We provide:
  * <ol>
  * <li>addNameIncludeRegex: does nothing.</li>
- * <li>addNameExcludeRegex: excludes children whose keys match the regex.</li>
- * <li>addSearchAndReplace: performs a search/replace on child keys.</li>
+ * <li>addNameExcludeRegex: excludes children whose original keys match the regex.</li>
+ * <li>addSearchAndReplace: performs a search/replace on the keys of included children.</li>
  * </ol>
  */
 public class DefaultRegexChildFilter extends ChildFilterBase
@@ -37,9 +39,11 @@
          * This filter makes a simple decision based on the given key and
          * value.
          * <p>
-         * 1) If search/replace rules exist, a new name for the key is set into
-         * the array -- newKey[0].
-         * 2) If the key matches an exclude regex, this returns false.
+         * 1) If the key matches an exclude regex, this returns false and
+         * newKey is left untouched. Excludes are always checked against the
+         * key as given, never against a renamed key.
+         * 2) Otherwise, if search/replace rules exist, a new name for the key
+         * is set into the array -- newKey[0].
          *
          * @param key the key to filter
          * @param value the value
@@ -49,13 +53,26 @@
          */
         public boolean filter(Object key, Object value, Object[] newKey, Object enumeratorSpecificData) {
 
-            boolean verdict = true;
+            // Exclusion is decided on the original key before any renaming, so
+            // search/replace rules cannot move a child into or out of an exclude.
+            if (_excludeRegexes.size() > 0 &&
+                matchesAny(_excludeRegexes, key, value)) {
 
-            // Substitution runs before exclusion, so exclude patterns are matched against the
-            // renamed key, not the original.
+                if (log.isDebugEnabled()) {
+                    log.debug("filter(). Returning false for key='" + key
+                        + "'.");
+                }
+
+                // An excluded child gets no new name; newKey is not touched.
+                return false;
+
+            }
+
+            Object filteredKey = key;
+
             if (_searchAndReplaceList.size() > 0) {
 
-                // The key is converted with "" + key, so non-string keys are matched by their
+                // The key is converted with "" + key, so non-string keys are renamed by their
                 // string form, and null becomes "null".
                 newKey[0] = RegexUtils
                     .substituteAll(_searchAndReplaceList, "" + key);
@@ -65,29 +82,16 @@
                         + newKey[0] + "'");
                 }
 
-                key = newKey[0];
-
-            }
-
-            if (_excludeRegexes.size() > 0 &&
-                matchesAny(_excludeRegexes, key, value)) {
-
-                if (log.isDebugEnabled()) {
-                    log.debug("filter(). Returning false for key='" + key
-                        + "'.");
-                }
-
-                // A renamed key stays in newKey[0] even when the child is excluded.
-                verdict = false;
+                filteredKey = newKey[0];
 
             }
 
             if (log.isDebugEnabled()) {
-                log.debug("filter(). Returning " + verdict + " for key='"
-                    + key + "'.");
+                log.debug("filter(). Returning true for key='"
+                    + filteredKey + "'.");
             }
 
-            return verdict;
+            return true;
 
         }
 
@@ -97,6 +101,16 @@
         }
         ///CLOVER:ON
 
+        /**
+         * Tells whether the key matches any of the given regexes. The filter
+         * calls this with the original key, before any search/replace rule
+         * has been applied.
+         *
+         * @param regexes the compiled patterns to try
+         * @param key the original child key
+         * @param value the child value
+         * @return true if any pattern matches the key
+         */
         protected boolean matchesAny(
         List regexes, Object key, Object value) {
 
@@ -144,7 +158,9 @@
             RegexUtils.PatternAndSubstitution pas =
                 new RegexUtils.PatternAndSubstitution(pattern, substitution);
 
-            // Rules are kept in the order they were added.
+            // Rules are kept in the order they were added. They only produce the
+            // new name of an included child; they are applied after the exclude
+            // check and have no effect on which children are excluded.
             _searchAndReplaceList.add(pas);
 
         }
@@ -161,7 +177,8 @@
 
             Pattern pattern = new Perl5Compiler().compile(re);
 
-            // Any single matching pattern excludes the child.
+            // Any single matching pattern excludes the child. Patterns are matched
+            // against the original key, not against a name produced by search/replace.
             _excludeRegexes.add(pattern);
 
         }
